When a driver opens the terms of an unsigned transport agreement for changing, there is no way back to the terms as loaded except leaving the screen. The change is also fragile: if Android recreates the screen or the detail arrives again, the typed values are lost. A screen that has just signed can even come back as unsigned.

While a change is open, Back should drop it and show the loaded terms read-only instead of leaving. An open change should survive recreation and a later detail load, and a signed agreement should stay signed. What signing sends must stay the same.

The screen has one set of fields for the changeable terms: `freightEt`, `weightVolumeEt`, `unloadingTimeEt` and `specialAgreementEt`. The detail observer writes into them, the driver changes them, and `sign` reads them back for the save request. They therefore stand for two different things, the terms that came with the detail and the terms the driver wants instead. Once the driver has typed something, nothing in the activity itself holds the loaded values separately.

That explains why an open change cannot be abandoned in place. Making the fields editable hides `modifyLl` and shows `agreementCommit`, so the choices left are to commit or to leave. Simply switching the fields back to read-only would not be enough, because they would still hold the typed values, and `sign` would send those as if they were the loaded terms.

The second weakness is the observer. It fills all four fields on every delivery, whether or not the driver is working in them. A detail that arrives again during a change silently replaces the driver's freight with the loaded one.

The third weakness is recreation. `init` takes `ysXy` from the Intent, and other screens pass it through `forward`, so the extra describes the agreement as it was on opening. The field's comment says it becomes 4 once this screen has signed, but that value lives only in the field. A screen opened with 1, signed and then recreated starts from 1 again and offers signing once more. An open change disappears at the same moment, since whether the terms are editable is not kept anywhere.

I want to give the loaded terms their own place. A small `Terms` class holds the four values in the text form of their fields, `loadedTerms` keeps the latest ones from the detail, and `editing` records whether a change is open. `termsOnScreen` and `showTerms` are then the only code that maps between fields and terms, and `sign`, the observer, Back and the saved state can all share them.

I could rebuild the loaded terms from `mViewModel.transportAgreementDetail.value` when Back is pressed. That works while the view model has the detail, but after process death it probably starts empty until the new load finishes, and Back would have nothing to show. Keeping four strings in the activity, and in its saved state, avoids that gap. It also keeps the conversion of missing values to display text in one place.

Take a detail with freight 3500.0 and unloading date 2024-05-01, where the driver types 3800 and picks 2024-05-03. Under the present lines, a second delivery of the detail puts "3500.0" and 2024-05-01 back while the fields are still open. With the new lines, `editing` is true and `loadedTerms` is already set, so the second delivery only refreshes `loadedTerms` and the driver still sees 3800 and 2024-05-03. If Back is pressed then, the fields show "3500.0" and 2024-05-01 and become read-only, and the next Back goes to `super.onBackPressed()`.

The first delivery needs its own rule. A driver may open the terms before the detail has arrived, when the fields have not been filled yet. If the observer skipped the fields merely because `editing` is true, the driver would face terms that never load. So the first detail always fills the fields, as it does today, and only later ones respect an open change. For the same reason a draft is saved only when `loadedTerms` exists: without loaded terms there is nothing to change yet, and the first detail would replace the text anyway.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, because `init` receives no Bundle. Restoring calls `super` first and then writes the terms, so whatever the views restore by themselves does not win over the saved draft. `unloadingTimeEt` is assigned a plain string as its text, so it is probably a `TextView` that does not save its own content. Saving all four values together means I do not have to depend on which views do.

The order of events during recreation needs care. LiveData may deliver before `onRestoreInstanceState` runs, and that can include the result of a save that was still in progress. If that has already moved `ysXy` to 4, restoring an older 1 would make a signed agreement look unsigned. The restore therefore takes the saved `ysXy` only while the current one is not 4, and reopens the draft only if the agreement is still unsigned after that. Likewise, a `loadedTerms` that has already been delivered is newer than the saved one and is kept.

`sign` should send exactly what it sends now. `termsOnScreen` trims each field in the same way, the freight still has to parse with `toDoubleOrNull`, and the keys of the map do not change. A freight of "12.5" still becomes 12.5, and an empty freight still gives the toast asking for the freight. A missing freight is still shown as "0.0", which `sign` accepts; whether it should is a separate question, so I leave that as it is and keep the comment that points it out.

For Back I override `onBackPressed` instead of registering a callback with the androidx dispatcher. The override needs nothing beyond the activity class, at the price of a deprecation warning on recent SDKs. The toolbar's own back button belongs to the base class, and I still have to check whether it goes through `onBackPressed` or finishes directly. In the second case it leaves the screen as before, which is acceptable. I do not add a confirmation dialog, because until now Back threw the change away and closed the screen as well, so dropping only the change is already the milder outcome.

`editing` is set in the same function that toggles `modifyLl` and `agreementCommit`, so the flag cannot drift from what the driver sees. A redraw of the state after signing goes through that function with false, which closes the change and lets the reloaded detail fill the fields. If the driver presses Back while a save is still running, the loaded terms appear briefly and the reload after the result then shows the signed ones.

A test should pin down four things with a detail delivered by hand. After opening the terms and changing the freight, a second detail leaves the typed freight alone, and Back restores the loaded one without finishing the activity. Saving and recreating during a change brings back the typed values, with the fields enabled and `agreementCommit` shown. Recreating after signing keeps the signed views even though the Intent still carries 1. Finally, the map passed to `saveTransportAgreement` should hold the same keys and values as before, both for unchanged and for changed terms.

@@ -1,7 +1,8 @@
 /*
  * Shows a transport agreement and lets the driver sign it. main wires the buttons, draws the state
  * from ysXy, and loads the agreement detail and its HTML text. The detail observer fills the
- * labels and the editable fields. sign reads those same fields back into the save request, so what
+ * labels, and also the editable fields unless a change to them is open. Back drops an open change,
+ * and a recreated screen reopens it. sign reads the fields back into the save request, so what
  * is sent is whatever they hold, edited or not. After a save result arrives, ysXy becomes 4, the
  * state is redrawn and the detail is reloaded.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.rctdriver.R
 import com.cyrodor.rctdriver.databinding.ActivityTransportAgreementBinding
@@ -18,6 +20,7 @@
 import com.mcl.common.ext.setEditContent
 import com.mcl.common.ext.singleClick
 import com.mcl.common.ext.visibleOrGone
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -26,11 +29,24 @@
  * 运输协议 of a transport order: the owner's terms, both parties and the agreement text. While
  * unsigned (ysXy 1–3) the driver signs it as it is, or first changes the freight, weight/volume,
  * unloading time and special agreement and signs with those; signed (ysXy 4) it is read-only.
+ * Back during a change returns to the loaded terms; only the next Back leaves the screen.
  */
 class TransportAgreementActivity :
     BaseActivity<ActivityTransportAgreementBinding, TransportViewModel>(R.layout.activity_transport_agreement, 1) {
 
+    /** The changeable terms, each in the text form its field shows. */
+    private data class Terms(
+        val freight: String,
+        val weightVolume: String,
+        val dischargeTime: String,
+        val specialAgreement: String
+    ) : Serializable
+
     companion object {
+        private const val STATE_YS_XY = "stateYsXy"
+        private const val STATE_LOADED_TERMS = "stateLoadedTerms"
+        private const val STATE_DRAFT_TERMS = "stateDraftTerms"
+
         @JvmStatic
         fun forward(context: Context, id: Long, ysXy: Int) {
             context.startActivity(
@@ -44,11 +60,18 @@
     /** 1–3 待签, 4 已签; set to 4 once this screen has signed. */
     private var ysXy = 1
 
+    /** The terms of the latest detail, null until one has arrived. Back returns the fields to them. */
+    private var loadedTerms: Terms? = null
+
+    /** Whether the driver has the terms open for changing. Only setEditable sets it. */
+    private var editing = false
+
     override fun setTootBarTitle(): String = "运输协议"
 
     override fun init() {
         mViewModel.id.value = intent.getLongExtra("id", 0L)
-        // Without the extra the screen starts as unsigned.
+        // Without the extra the screen starts as unsigned. The extra is as old as the opening of
+        // the screen, so onRestoreInstanceState replaces it with the saved state.
         ysXy = intent.getIntExtra("ysXy", 1)
     }
 
@@ -91,6 +114,7 @@
         // though showState calls this.
         mBinding.modifyLl.visibleOrGone(!editable && ysXy != 4)
         mBinding.agreementCommit.visibleOrGone(editable)
+        editing = editable
     }
 
     private fun showState() {
@@ -107,7 +131,8 @@
     private fun sign() {
         // The freight must parse as a number: "12.5" passes, while "" or "abc" shows the toast and
         // stops.
-        val freight = mBinding.freightEt.text.toString().trim().toDoubleOrNull()
+        val terms = termsOnScreen()
+        val freight = terms.freight.toDoubleOrNull()
         if (freight == null) {
             mViewModel.postShowToastViewEvent("请输入运费")
             return
@@ -116,9 +141,65 @@
         val detail = mViewModel.transportAgreementDetail.value ?: return
         mViewModel.saveTransportAgreement(mapOf("id" to detail.id, "goodsOrderId" to detail.goodsOrderId,
             "freightPrice" to freight,
-            "weightVolume" to mBinding.weightVolumeEt.text.toString().trim(),
-            "dischargeTime" to mBinding.unloadingTimeEt.text.toString().trim(),
-            "remark" to mBinding.specialAgreementEt.text.toString().trim()))
+            "weightVolume" to terms.weightVolume,
+            "dischargeTime" to terms.dischargeTime,
+            "remark" to terms.specialAgreement))
+    }
+
+    /** The terms as the fields hold them now, changed or not. */
+    private fun termsOnScreen() = Terms(
+        freight = mBinding.freightEt.text.toString().trim(),
+        weightVolume = mBinding.weightVolumeEt.text.toString().trim(),
+        dischargeTime = mBinding.unloadingTimeEt.text.toString().trim(),
+        specialAgreement = mBinding.specialAgreementEt.text.toString().trim()
+    )
+
+    private fun showTerms(terms: Terms) {
+        mBinding.freightEt.setEditContent(terms.freight)
+        mBinding.weightVolumeEt.setEditContent(terms.weightVolume)
+        // unloadingTimeEt is filled from here or the picker, never typed into.
+        mBinding.unloadingTimeEt.text = terms.dischargeTime
+        mBinding.specialAgreementEt.setEditContent(terms.specialAgreement)
+    }
+
+    override fun onBackPressed() {
+        if (editing) {
+            // The typed values must go too, because agreeSign sends whatever the fields hold.
+            loadedTerms?.let { showTerms(it) }
+            setEditable(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YS_XY, ysXy)
+        outState.putSerializable(STATE_LOADED_TERMS, loadedTerms)
+        // Before the first detail there is nothing to change yet, so there is no draft to keep.
+        if (editing && loadedTerms != null) {
+            outState.putSerializable(STATE_DRAFT_TERMS, termsOnScreen())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observers may have run already. What they brought is newer than the saved state, and
+        // a signed agreement never becomes unsigned again.
+        if (ysXy != 4) {
+            ysXy = savedInstanceState.getInt(STATE_YS_XY, ysXy)
+        }
+        if (loadedTerms == null) {
+            loadedTerms = savedInstanceState.getSerializable(STATE_LOADED_TERMS) as? Terms
+        }
+        showState()
+        val draft = savedInstanceState.getSerializable(STATE_DRAFT_TERMS) as? Terms
+        if (draft != null && ysXy != 4) {
+            showTerms(draft)
+            setEditable(true)
+        } else {
+            loadedTerms?.let { showTerms(it) }
+        }
     }
 
     override fun initViewObservable() {
@@ -127,16 +208,23 @@
             mBinding.loadingAddress.text = "装货地址：${it.shipment ?: ""}${it.shipmentDetail ?: ""}"
             mBinding.unloadingAddress.text = "卸货地址：${it.discharge ?: ""}${it.cargoDetail}"
             mBinding.cargoName.text = "货物名称：${it.name ?: ""}"
-            // A missing freight is shown as "0.0", which sign would accept as a valid freight.
-            mBinding.freightEt.setEditContent("${it.freightPrice ?: 0.0}")
             mBinding.deposit.text = "定金：${it.depositPrice ?: 0.0}元"
             mBinding.carModelLength.text = "车长车型：${it.vehicleLengthType ?: ""}"
-            mBinding.weightVolumeEt.setEditContent(it.weightVolume ?: "")
             mBinding.remarks.text = "货主备注：${if (it.content.isNullOrEmpty()) "无" else it.content}"
-            mBinding.specialAgreementEt.setEditContent(it.remark ?: "")
             mBinding.loadingTime.text = "装货时间：${it.shipmentTime ?: ""}"
-            // unloadingTimeEt is filled from the detail or the picker, never typed into.
-            mBinding.unloadingTimeEt.text = it.dischargeTime ?: ""
+            val terms = Terms(
+                // A missing freight is shown as "0.0", which sign would accept as a valid freight.
+                freight = "${it.freightPrice ?: 0.0}",
+                weightVolume = it.weightVolume ?: "",
+                dischargeTime = it.dischargeTime ?: "",
+                specialAgreement = it.remark ?: ""
+            )
+            // The first detail always fills the fields. A later one leaves an open change alone.
+            val firstLoad = loadedTerms == null
+            loadedTerms = terms
+            if (firstLoad || !editing) {
+                showTerms(terms)
+            }
             mBinding.consignorName.text = "托运人：${it.fhMds?.userName ?: ""}"
             mBinding.consignorPhone.text = "联系电话：${it.fhMds?.mobile ?: ""}"
             mBinding.consignorCompanyAddress.text = "公司地址：${it.fhMds?.comAddress ?: ""}"
